When saving an invoice PDF breaks off partway, whether through a dropped connection, full storage or the app being killed, the incomplete file stays under the receipt's normal name. Every later permission grant for that receipt then opens the broken file, and the user has no way to fetch the invoice again from the app. An invoice should be opened from storage only if it was saved completely; otherwise the next grant should download it afresh and replace the leftover. This must also hold after the process dies mid-save. Invoices already on the device must keep opening without a new download.

The decision between opening and downloading rests on one question today: does file.exists() return true for the path built from the external files directory and the receipt's file name. That tells me that something was once created at the path. It does not tell me that the writing finished. The comment above it even states the consequence, that a later grant for the same receipt takes the exists branch.

The save step receives the same directory and file name as that check, so the PDF is written straight to the path the check looks at. From the first byte onward the file exists, and from then on the check is satisfied. If the save stops in the middle, the chain turns the failure into whatever errorMapper returns, but nothing there touches the file. The failure is transient while its trace on disk is permanent, and that trace is read as success.

Take a receipt whose file name comes out as invoice_42.pdf, with a save that breaks after half the document. Under the present lines the next grant finds the file, exists() is true, and disposables2 receives a Uri to half a PDF. The grant after that does the same, and so on until somebody removes the file by hand. What I want is for that second grant to reach the download branch, and for the one after a successful save to open the file.

The obvious first idea is to delete the file when the chain fails. I don't want to rely on that, because a killed process runs no error handler, and that is one of the likelier ways for a save to end early on a phone. An error handler on this chain would also fire when only the request fails, and it could not tell its own leftovers from a file that another run for the same receipt is writing at that moment. Whatever records the unfinished state has to be on disk before the writing starts.

The other common approach is to write under a temporary name and rename at the end. Here the value that the save step emits goes on through resultMapper and ends up as the Uri handed to the view model, so it probably names the location that was written. Renaming afterwards would leave that value pointing at a path that no longer exists, and I would have to rebuild it from a type that these lines keep raw. I prefer to leave the PDF's name and the emitted value alone.

So I use an empty marker file next to the PDF, with the same path plus ".part". It is created just before the save step and removed just after it. The stored copy counts only if the PDF exists and the marker does not. For invoice_42.pdf the broken save leaves both invoice_42.pdf and invoice_42.pdf.part behind; the new check evaluates to true && !true, which is false, and the receipt is downloaded again. After a complete save the marker is gone, the check gives true && !false, and the file opens as it does now.

The direction of the marker matters. A marker meaning "complete" would work equally well for new downloads, but every invoice already on a device would lack one and would be fetched again, which fails without a connection. With a marker meaning "unfinished", those files have none and go on opening. The price is that a truncated file left behind before this change carries no marker either and is still treated as good; nothing in the present state on disk distinguishes it, so I accept that.

The marker is set in a doOnSuccess on the download, which sits after observeOn(Schedulers.io()), so the disk work stays off the main thread. It also means that a request that fails outright never creates a marker. Within that step the order is marker first, then removal of any leftover PDF. If the process dies between the two, the marker is already there and the old file is not trusted. I remove the leftover explicitly because I would still have to check whether the save step overwrites an existing file, and this way it need not matter.

If the leftover cannot be deleted, the step throws an IOException. That goes down the same road as a download or save failure: mapped is skipped and errorMapper supplies the replacement value. The same holds if the marker itself cannot be created, in which case writing a whole PDF into that directory would hardly succeed either. The comment on the recovery step lists the failures it covers, so it has to mention this one too.

Once the save step emits, the marker is deleted only if the PDF has a length above zero. File.length() returns 0 for a missing file as well, so a save step that reports success without storing anything also leaves the marker, and the next grant tries again. The value still travels on to the view model in that case, as it does today. If deleting the marker fails, the only cost is another download later, so I don't turn that into an error.

Two overlapping downloads for one receipt remain imperfect. Both write to the same path today, and they still would; the one that finishes first would also clear the marker for the other. Serialising them is a separate concern, and the progress display probably makes the overlap rare. The constructor keeps its three parameters, so ReceiptInvoiceClickListener goes on building the callback with the view model, the view and the receipt exactly as it does.

A test should work on a real temporary directory. With only the PDF present, a grant hands over its Uri and starts no request. With PDF and marker present, a grant requests the file, and after a successful save the marker is gone and the new content is in place. With a save step that writes some bytes and then throws, both files remain and the following grant downloads again. A failed request with nothing stored should leave no marker at all.

@@ -4,6 +4,9 @@
  * file. For a new download, it passes the chain's result or failure to ReceiptActionHandler
  * instances. The view model supplies the download service, the progress hooks and the disposables2
  * consumer that receives the file Uri. A refused permission does nothing.
+ *
+ * While a PDF is being saved, an empty marker file lies next to it. A PDF whose marker is still
+ * there was never finished, so it is downloaded again instead of being opened.
  */
 package app.receipts;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 import util.wrappers.FunctionAdapter;
 import app.map.HideProgressTask;
@@ -26,6 +30,9 @@
 import services.HistoryService;
 
 public final class InvoiceDownloadCallback implements BooleanCallback {
+   /** Appended to the path of a PDF to get the path of its marker file. */
+   private static final String MARKER_SUFFIX = ".part";
+
    /**
     * These three fields are captured when ReceiptInvoiceClickListener builds this callback and are
     * read again on each result.
@@ -58,11 +65,12 @@
          String separator = File.separator;
          // The path is the app-specific external files directory plus a name built from the
          // receipt id. Each receipt therefore maps to one stored file, and a later grant for the
-         // same receipt takes the exists branch.
+         // same receipt opens that file, provided it was saved in full.
          String filePath = externalFilesDir + separator + fileName;
          File file = new File(filePath);
-         if (file.exists()) {
-            // Already downloaded: open the stored file.
+         File marker = new File(filePath + MARKER_SUFFIX);
+         if (isSavedInFull(file, marker)) {
+            // Already downloaded in full: open the stored file.
             Uri uri = Uri.parse(file.getPath());
             viewModel.disposables2.accept(uri);
          } else {
@@ -77,15 +85,21 @@
             HistoryService service = historyManager.service;
             // The network call and the save step that follows run on the io scheduler.
             io.reactivex.Single download = service.api.downloadReceiptFile(downloadUrl).observeOn(io.reactivex.schedulers.Schedulers.io());
-            // SaveFileFunction gets the same directory and file name that the exists check above
-            // used.
+            // The marker is set only once the response has arrived, so a request that fails does
+            // not create one.
+            io.reactivex.Single marked = download.doOnSuccess(response -> beginSave(file, marker));
+            // SaveFileFunction gets the same directory and file name that the isSavedInFull check
+            // above used.
             SaveFileFunction saveFile = new SaveFileFunction(6, externalFilesDir, fileName);
             FunctionAdapter saveFileAdapter = new FunctionAdapter(29, saveFile);
-            io.reactivex.Single saved = new io.reactivex.internal.operators.single.SingleMap(download, saveFileAdapter);
+            io.reactivex.Single saved = new io.reactivex.internal.operators.single.SingleMap(marked, saveFileAdapter);
+            // A save that fails, or a process that dies during it, never gets here. The marker
+            // then stays and the next grant downloads the file again.
+            io.reactivex.Single completed = saved.doOnSuccess(savedValue -> finishSave(file, marker));
             ResultMapper resultMapper = new ResultMapper(10);
-            io.reactivex.Single mapped = new io.reactivex.internal.operators.single.SingleMap(saved, resultMapper);
+            io.reactivex.Single mapped = new io.reactivex.internal.operators.single.SingleMap(completed, resultMapper);
             ResultMapper errorMapper = new ResultMapper(11);
-            // Failures from the download, save or mapping steps are replaced by whatever
+            // Failures from the download, marker, save or mapping steps are replaced by whatever
             // errorMapper returns, instead of going straight to onError.
             io.reactivex.Single recovered = new io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, errorMapper, null);
             ConsentFlagsUpdater progressUpdater = new ConsentFlagsUpdater(true, viewModel);
@@ -108,4 +122,35 @@
          }
       }
    }
+
+   /**
+    * Tells whether the PDF can be opened as it is. A PDF without a marker counts as complete, which
+    * includes every file that was stored before markers were used.
+    */
+   private static boolean isSavedInFull(File file, File marker) {
+      return file.exists() && !marker.exists();
+   }
+
+   /**
+    * Sets the marker and then removes what an unfinished save may have left at the PDF's path. The
+    * marker comes first so that the old file is not trusted if the process dies in between.
+    */
+   private static void beginSave(File file, File marker) throws IOException {
+      // A false return only means that an earlier unfinished save already left the marker.
+      marker.createNewFile();
+      if (file.exists() && !file.delete()) {
+         throw new IOException("Could not remove unfinished file " + file.getName());
+      }
+   }
+
+   /**
+    * Removes the marker once the PDF has been written. If nothing was stored, the marker stays. A
+    * marker that cannot be deleted only costs another download on the next grant.
+    */
+   private static void finishSave(File file, File marker) {
+      // length() is also 0 for a file that does not exist.
+      if (file.length() > 0L) {
+         marker.delete();
+      }
+   }
 }
